The identify tip dialog always shows its own wording, and whoever opens it cannot adjust it for a particular entry point. Let the opening intent optionally carry a tip text and a button label, as the string extras TIP_TEXT and OPERATION_TEXT. A non-empty value should appear in place of the usual wording. When an extra is absent or empty, the dialog must look as it does now.

At the end of its setup the dialog binds its views, binds the click listeners and calls init, and then setup is over. Nothing after init lets the opener influence what is written in the dialog. As far as I can tell, init picks the wording from the identify type alone, so two entry points that open the same type are bound to get the same sentence and the same button label. IdentifyManager opens this dialog through an explicit Intent on IdentifyTipDialog.class, so the intent is the natural carrier for optional wording.

I want the override to be a separate step that runs straight after init. Reading the extras inside the per-type selection would mix two concerns and would probably have to be repeated for each type. Running afterwards gives a simple order: the usual wording is set first, then a text supplied by the opener replaces it. It also works for a type that has no wording of its own, because the step does not look at the type at all. The two keys become public constants on the class, so an opener can refer to them and does not have to retype the strings.

Take an intent with TIP_TEXT set to "Point the camera at the label" and no OPERATION_TEXT. Under the present lines setup ends with init, the extra has no effect, and the usual tip stays. Under the new lines contentText receives "Point the camera at the label", while the lookup for the label returns null and operationText keeps whatever init or the layout gave it. With OPERATION_TEXT set to "" the result is also unchanged, since an empty string is treated like a missing one. That rule matters: a blank button would leave the user without a hint of what tapping does.

The two extras are independent, so either can be given alone. The step reads the intent without a null check. That is safe because without an intent the type stays at -1 and setup has already returned before this point. Only the two text views are touched; the icon and the reported statistics keep following the identify type, so custom wording does not split the figures for one feature. An intent that sets neither extra takes no new path beyond two lookups that come back null, so the existing opener needs no change.

A test should launch the dialog with a valid type and check four cases: neither extra, only the tip, only the label, and both. It should also pin that an empty string leaves the usual wording in place. It is worth running the label case with a type whose button label is set by init, if there is one, because that is where the order of the two steps would show.

@@ -36,6 +36,17 @@
 public class IdentifyTipDialog extends BaseActivity implements ResultListener {
 
     /**
+     * Optional String extra that replaces the usual tip text. Missing or empty means no
+     * replacement.
+     */
+    public static final String EXTRA_TIP_TEXT = "TIP_TEXT";
+    /**
+     * Optional String extra that replaces the usual button label, with the same rule as
+     * EXTRA_TIP_TEXT.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "OPERATION_TEXT";
+
+    /**
      * -1 means no type was given; initAfterCreate finishes the activity in that case.
      */
     private int identifyType = -1;//识别的类型,二维码、文字、水果、植物、动物、车辆、测量
@@ -79,6 +90,24 @@
         bindViews();
         bindClickListeners();
         init();
+        // Runs after init, so texts given by the opener win over the usual ones.
+        applyIntentTexts();
+    }
+
+    /**
+     * Only the two texts can be replaced; the icon and the statistics still follow identifyType.
+     */
+    private void applyIntentTexts() {
+        // The intent is not null here: without one identifyType stays -1 and initAfterCreate has
+        // already returned.
+        replaceTextIfGiven(contentText, getIntent().getStringExtra(EXTRA_TIP_TEXT));
+        replaceTextIfGiven(operationText, getIntent().getStringExtra(EXTRA_OPERATION_TEXT));
+    }
+
+    private void replaceTextIfGiven(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
